The widget theme picker can confirm a theme that the user was never offered. If the dialog opens with a selected theme that is missing from the available themes, no card is highlighted, yet the continue button is still there and passes that hidden theme on. The user then applies something that the dialog never showed. Confirming should be possible only while the selected theme is one of the cards on screen. Until the user picks such a card, the dialog should not offer the continue button, and it should not change the selection by itself.

The dialog draws its cards from WidgetThemes.availableThemes(), but it takes the pending choice from selected, a MutableState that the caller owns. Nothing ties the two together. The comment inside the card loop says so itself: when selected.value is not among the listed themes, no card is highlighted, but the button still confirms that value. The Button is composed unconditionally, so it is ready to confirm whatever the caller put into selected, whether or not a card exists for it.

Suppose availableThemes() yields themes A and B, and the caller opens the dialog with C selected. Today the user sees two cards without a highlight and an active continue button. Pressing it passes C to onChoose and then calls onDismiss, although C was never on screen. With the new condition, C is not in the list, so the dialog shows only the caption and the two cards. A tap on A writes A into selected, the content recomposes, and the button appears and confirms A. If the dialog opens with B, the button is there from the start, and confirming without a tap still passes B, as it does now.

I considered repairing the selection instead, for example by writing the first available theme into selected when the current one is not offered. That would make the button valid at once, but it overwrites state that belongs to the caller without any user action, and an absent-minded press would apply a theme that nobody picked. Waiting for a tap keeps the rule that only card taps change selected. It also leaves the caller's value intact if the user closes the dialog without choosing.

Another possibility is to keep the button in place but disabled. The call here passes only text, onClick, modifier and size to AccentButton, so I have no evidence that it supports a disabled state. Leaving the button out needs nothing from that component. The cost is that the content grows by the button and its 24dp top padding after the first tap. I accept that, because it happens only when the dialog opens with a theme that is not offered.

The cards and the condition have to agree on what is offered. If each of them called availableThemes() separately, a list that changed between the two calls could show a button that does not match the cards. I therefore read the list once at the top of ChooseThemeContent and use that value for both. This is not caching: the list is still fetched again whenever the function recomposes, so a change in the available themes is picked up as before. Card order and count still come straight from that list.

An empty list is the extreme case. Today the dialog would show a caption and a button that confirms the caller's initial value with no cards at all. With the condition in place no value can be contained in an empty list, so only the caption remains. The user then has to leave the dialog by whatever means its host provides, probably the back gesture or a tap outside. Whether every host allows that still has to be checked, because the button in this content no longer offers a way out in that state.

The signature of ChooseThemeContent does not change, and neither do the arguments given to ThemeConfirmCallback, so callers compile as they are. What they can notice is that onChoose is no longer reachable with a theme outside the available ones. Several comments describe the old behaviour, namely the file header, the remark in the card loop and the remark above the button, so they have to be rewritten along with the code.

A Compose UI test should pin down three cases. With an offered theme selected, the continue button exists, and pressing it passes that theme to onChoose before onDismiss runs. With a theme that is not offered, the button does not exist and selected still holds the original value. After a tap on any card in that second case, the button exists and confirms the tapped theme.

@@ -1,9 +1,10 @@
 /*
- * Renders a widget-theme picker with the same flow as the period picker. A grey caption sits above
- * one full-width card per theme returned by WidgetThemes.availableThemes(), followed by a confirm
- * button. Card taps only overwrite the caller-owned selected state, which recomposes the cards and
- * moves the highlight. The button then hands the current value to onChoose and calls onDismiss, in
- * that order.
+ * Renders a widget-theme picker modelled on the period picker. A grey caption sits above one
+ * full-width card per theme returned by WidgetThemes.availableThemes(). A confirm button follows
+ * only while the selected theme is one of those cards, so a theme that is not offered cannot be
+ * confirmed from here. Card taps only overwrite the caller-owned selected state, which recomposes
+ * the content, moves the highlight and brings in the button if it was missing. The button then
+ * hands the current value to onChoose and calls onDismiss, in that order.
  */
 package com.zenlera.mydomru.androidwidget.ui.dialog
 
@@ -27,13 +28,18 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
-// Dialog body: [selected] holds the pending choice until the button confirms it.
+// Dialog body: [selected] holds the pending choice until the button confirms it. It may start with
+// a theme that is not offered; the dialog then keeps that value and waits for a card tap.
 @Composable
 internal fun ChooseThemeContent(
     onChoose: (WidgetThemeType) -> Unit,
     onDismiss: () -> Unit,
     selected: MutableState<WidgetThemeType>
 ) {
+    // Read once per composition, so that the cards and the button judge by the same list.
+    val themes = WidgetThemes.availableThemes()
+    val selectionOffered = selected.value in themes
+
     // The top padding is zero; start, end and bottom padding are 24dp each.
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp, 0.dp, 24.dp, 24.dp)) {
         AppText(
@@ -44,11 +50,10 @@
         )
 
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Card order and count come from availableThemes(); the list is fetched again on every
-            // recomposition of this column.
-            WidgetThemes.availableThemes().forEach {
-                // If selected.value is not among the listed themes, no card is highlighted, but
-                // the button still confirms that value.
+            // Card order and count come from availableThemes().
+            themes.forEach {
+                // If selected.value is not among the listed themes, no card is highlighted and
+                // the button below is left out until one of the cards is tapped.
                 Card(
                     title = themeLabel(it),
                     onClick = ThemeSelectCallback(type = it, selected = selected),
@@ -58,12 +63,15 @@
             }
         }
 
-        // Confirming without tapping a card passes the caller's initial selected value.
-        Button(
-            text = stringResource(R.string.continue_button),
-            onClick = ThemeConfirmCallback(onChoose = onChoose, onDismiss = onDismiss, selected = selected),
-            modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
-            size = e()
-        )
+        // Confirming without tapping a card passes the caller's initial selected value, which is
+        // possible only if that value has a card of its own.
+        if (selectionOffered) {
+            Button(
+                text = stringResource(R.string.continue_button),
+                onClick = ThemeConfirmCallback(onChoose = onChoose, onDismiss = onDismiss, selected = selected),
+                modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+                size = e()
+            )
+        }
     }
 }
